The ignore list tests drive the add dialog through a single happy path: open it, check two apps by their row positions, confirm. Nothing pins down what happens when the dialog is cancelled, when an app is checked and then unchecked before confirming, or whether the dialog's offer follows the list as it changes (apps just added should drop out, removed ones should come back in label order). Those are the cases where a multi-choice dialog most easily goes wrong. They need coverage, and the dialog steps should be easy to reuse so that new cases read by app label rather than by row index.

The screen under test lets the user add apps to the ignore list through a multi-choice dialog. Today the only test that touches that dialog is addTwoAppsThenRemoveOne. It clicks the add button, idles for 200 ms, takes the latest dialog from ShadowDialog and checks its title. It then walks the ListView found by findList to collect the offered labels and confirm each row has an icon. Finally it clicks rows 0 and 2 by position and presses the positive button. That covers one path: every checked app gets added.

Several behaviours of that dialog are therefore unguarded. Cancelling it, for example with the back key, must not apply the checks made so far. A second click on a row must uncheck it, so that only the apps still checked are added. The offer is computed from what is installed and not yet ignored, so it should shrink when an app is added and grow again when one is removed. The first test's comment describes the offer as "installed apps that are not yet ignored, in label order". Yet the only time that rule is checked is against the initial database. A dialog that builds its list once and caches it, or that keeps a checked-items array between openings, would pass every current check.

The first thing I want is a set of small helpers, so the new cases do not each repeat fifteen lines of dialog plumbing. openAddDialog does the click, the short idle, the lookup of the latest dialog and the title assertion, and returns the dialog. Folding the title check into it means every opening verifies the title, not just the first one. offered reads the labels from the dialog's ListView in shown order and asserts the icon on each row, as the first test does now. toggle clicks the row whose text equals a given label and fails with an AssertionError naming the label if no such row is offered.

toggle matters because the current test addresses rows by index, with positions 0 and 2 written by hand beside the labels. When a case wants to check "Mango" after "Zebra", indices make the test hard to read and fragile whenever the offer changes. A lookup by label states the intent directly. It keeps the same performItemClick call with the child, its position and the same value as id that the test already uses. As before, it assumes the short list is fully laid out, so child index equals adapter position.

I could make row() assert instead of returning null, since its comment admits callers use the result unchecked. That is a different concern, and it is not what this work is about, so row stays as it is. I also considered a general "wait for dialog" helper polling ShadowDialog. But the existing 200 ms idle is what the suite relies on to let the offered apps load, and openAddDialog keeps exactly that wait rather than inventing a new timing rule.

The first test then uses the helpers. Its dialog section becomes an openAddDialog call, an assertEquals of List.of("Alpha", "Mango", "Zebra") against offered(dialog), toggle on "Alpha" and "Zebra", and the positive button. Every assertion it made before is still made: the title, the icon on each row, the offered order, and then the same checks on the list and the database. Only the comment that mentioned positions 0 and 2 needs rewording, because the clicks are now by label.

The cancel case opens the dialog, toggles Alpha and Mango, and calls dialog.cancel(), the same path the back key takes. After a short idle it asserts that the dialog is no longer showing and that labels() is still exactly ["Ignored"]. It also asserts that neither com.example.alpha nor com.example.mango exists in IgnoredAppDB. Then it reopens the dialog and checks two things: the offer is still Alpha, Mango, Zebra, and no CheckedTextView in the new ListView is checked. That last check catches a dialog that keeps its checked-items state across openings, which would silently pre-select apps the user already backed out of.

The uncheck case opens the dialog and toggles Mango, then Zebra, then Mango again before confirming. Under a correct multi-choice list, the second Mango click clears its check, so only Zebra is ignored. The expected outcome is two rows, Ignored and Zebra, with Zebra present and Mango absent in labels(). The database should say com.example.zebra exists and com.example.mango does not. If the dialog collected clicks into a list instead of reading the checked state, this input would yield three rows and a Mango entry. The new case fails on exactly that.

The third case is about the offer following the list. It adds Alpha through the dialog and waits for two rows. Then it reopens the dialog and expects ["Mango", "Zebra"]: Alpha is gone from the offer, and Ignored is still left out. It dismisses that dialog, deletes the Ignored row with its delete button and waits until labels() equals ["Alpha"]. Opening the dialog once more should then give ["Ignored", "Mango", "Zebra"]. Ignored comes back now that it is no longer ignored, it sits in label order between the others rather than at the end, and Alpha stays out. Ignored was installed with a null store in setUp, just like Mango, which the first test already shows is offered. So its return is the expected behaviour, not an accident of store filtering.

To put the examples side by side: with the initial database, the current first test expects the offer Alpha, Mango, Zebra, and that does not change. With the database after adding Alpha, nothing today looks at the offer at all. The new lines expect Mango, Zebra. After removing Ignored on top of that, the new lines expect Ignored, Mango, Zebra. For the click sequence Mango, Zebra, Mango followed by confirm, there is currently no expectation. The new lines expect the list Ignored plus Zebra, with no Mango row.

There are a few edge cases in the helpers themselves. getLatestDialog returns the most recently shown dialog, so reopening after a dismiss or cancel picks up the new one rather than the stale instance. The dismiss in the third case is there so that the later row click and reopen do not run with an old dialog still up. toggle throwing when a label is missing means a test that expects an app to be offered fails with that label in the message, not with a later null or cast error. openAddDialog is declared to throw Exception so that the Device.waitFor idle inside it is legal whatever that method declares.

No imports change. Dialog, DialogInterface, AlertDialog, CheckedTextView, ListView and ShadowDialog are already imported, and dialog.cancel(), isShowing() and dismiss() are plain Dialog methods. The header comment describes the helpers and the further tests, so it gets a sentence about the dialog helpers and a mention of the three new cases. Otherwise it would understate what the file covers.

None of this loosens an existing check. The first test asserts the same things in the same order, the reload and threat-list tests are untouched, and setUp stays as it is. The new cases all start from the same four installed apps and the same two ignored packages, so they rely on nothing setUp does not already provide.

@@ -4,8 +4,10 @@
  * installs four apps, ignores one installed and one uninstalled package, and records the live
  * HandlerThreads. It then opens the ignore list fragment and waits until only Ignored is shown.
  * Helpers read the labels of the visible rows, find a row by its label, and search a dialog's
- * views for its ListView. Further tests cover a reload posted while the screen stops, and a threat
- * ignored from the results going back on the threat list.
+ * views for its ListView; others open the add dialog, read the apps it offers and toggle one by its
+ * label. Further tests cover cancelling the dialog, unchecking an app before confirming, the dialog
+ * dropping apps just added and offering removed ones again, a reload posted while the screen
+ * stops, and a threat ignored from the results going back on the threat list.
  */
 package com.privenex.antivirus.main;
 
@@ -136,16 +138,23 @@
         return null;
     }
 
-    @Test
-    public void addTwoAppsThenRemoveOne() throws Exception {
-        assertNull(IgnoredAppDB.i().getOneByPackage("com.example.uninstalled"));
-        assertEquals(App.getContext().getString(R.string.ignoreList), mActivity.getSupportActionBar().getTitle());
-
+    /**
+     * Opens the add dialog from its button and checks the title; the short wait lets the offered
+     * apps load before the caller reads them.
+     */
+    Dialog openAddDialog() throws Exception {
         mActivity.findViewById(R.id.add).performClick();
         Device.waitFor(() -> false, 200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(App.getContext().getString(R.string.uiApps_dialogTitle),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Reads the labels the dialog offers, in the order shown, and checks that each has an icon.
+     */
+    static List<String> offered(Dialog dialog) {
         ListView apps = findList(dialog.getWindow().getDecorView());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
@@ -153,14 +162,36 @@
             shown.add(row.getText().toString());
             assertNotNull(row.getCompoundDrawablesRelative()[0]);
         }
+        return shown;
+    }
+
+    /**
+     * Clicks the offered row with the given label; in the multi-choice list each click toggles its
+     * check. Fails if the label is not offered.
+     */
+    static void toggle(Dialog dialog, String label) {
+        ListView apps = findList(dialog.getWindow().getDecorView());
+        for (int i = 0; i < apps.getChildCount(); i++)
+            if (((CheckedTextView) apps.getChildAt(i)).getText().toString().equals(label)) {
+                apps.performItemClick(apps.getChildAt(i), i, i);
+                return;
+            }
+        throw new AssertionError("Not offered: " + label);
+    }
+
+    @Test
+    public void addTwoAppsThenRemoveOne() throws Exception {
+        assertNull(IgnoredAppDB.i().getOneByPackage("com.example.uninstalled"));
+        assertEquals(App.getContext().getString(R.string.ignoreList), mActivity.getSupportActionBar().getTitle());
+
+        Dialog dialog = openAddDialog();
         // The dialog offers installed apps that are not yet ignored, in label order rather than
         // install order, each with an icon; Ignored is left out because it is already on the list.
-        assertEquals(List.of("Alpha", "Mango", "Zebra"), shown);
-
-        // Checks Alpha and Zebra, at positions 0 and 2, before confirming with the positive
-        // button.
-        apps.performItemClick(apps.getChildAt(0), 0, 0);
-        apps.performItemClick(apps.getChildAt(2), 2, 2);
+        assertEquals(List.of("Alpha", "Mango", "Zebra"), offered(dialog));
+
+        // Checks Alpha and Zebra by label before confirming with the positive button.
+        toggle(dialog, "Alpha");
+        toggle(dialog, "Zebra");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Three rows: Ignored plus the two apps just added.
         assertTrue(Device.waitFor(() -> labels().size() == 3, 3000));
@@ -188,6 +219,42 @@
         // Back on the main screen, its own title shows again.
         mActivity.onBackPressed();
         assertTrue(Device.waitFor(() -> "Security".equals(String.valueOf(mActivity.getSupportActionBar().getTitle())), 2000));
+    }
+
+    @Test
+    public void cancellingTheAddDialogIgnoresNothing() throws Exception {
+        Dialog dialog = openAddDialog();
+        toggle(dialog, "Alpha");
+        toggle(dialog, "Mango");
+        // Cancelling, as the back key does, drops the checks instead of applying them.
+        dialog.cancel();
+        Device.waitFor(() -> false, 300);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Ignored"), labels());
+        assertFalse(IgnoredAppDB.i().exists("com.example.alpha"));
+        assertFalse(IgnoredAppDB.i().exists("com.example.mango"));
+
+        // Reopened, the dialog still offers both apps, with nothing left checked from before.
+        dialog = openAddDialog();
+        assertEquals(List.of("Alpha", "Mango", "Zebra"), offered(dialog));
+        ListView apps = findList(dialog.getWindow().getDecorView());
+        for (int i = 0; i < apps.getChildCount(); i++)
+            assertFalse(((CheckedTextView) apps.getChildAt(i)).isChecked());
+    }
+
+    @Test
+    public void anAppCheckedAndUncheckedBeforeConfirmingIsLeftOff() throws Exception {
+        Dialog dialog = openAddDialog();
+        // The second click on Mango unchecks it again, so only Zebra is confirmed.
+        toggle(dialog, "Mango");
+        toggle(dialog, "Zebra");
+        toggle(dialog, "Mango");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.waitFor(() -> labels().size() == 2, 3000));
+        assertTrue(labels().contains("Zebra"));
+        assertFalse(labels().contains("Mango"));
+        assertTrue(IgnoredAppDB.i().exists("com.example.zebra"));
+        assertFalse(IgnoredAppDB.i().exists("com.example.mango"));
     }
 
     @Test
@@ -228,4 +295,21 @@
         // Added by hand, it has no scan time and is simply dropped.
         assertNull(ThreatAppDB.i().getOneByPackage("com.example.ignored"));
     }
+
+    @Test
+    public void theAddDialogLeavesOutAppsJustAddedAndOffersRemovedOnesAgain() throws Exception {
+        Dialog dialog = openAddDialog();
+        toggle(dialog, "Alpha");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.waitFor(() -> labels().size() == 2, 3000));
+
+        // Alpha is on the list now, so the dialog no longer offers it.
+        assertEquals(List.of("Mango", "Zebra"), offered(openAddDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once removed from the list, Ignored is offered again, in its place by label.
+        row("Ignored").findViewById(R.id.delete).performClick();
+        assertTrue(Device.waitFor(() -> labels().equals(List.of("Alpha")), 3000));
+        assertEquals(List.of("Ignored", "Mango", "Zebra"), offered(openAddDialog()));
+    }
 }
